Tabs whose title sits inside a custom layout never react to selection: the title keeps the same size and weight whether the tab is selected or not. If such a tab also carries its own hidden text label, that invisible label is restyled instead of the title the user sees. The title actually shown in a tab should become bold at the selected size, and normal at the unselected size, however deep in the tab it sits. This should hold for both the project's TabLayout and Material's. Tabs with an ordinary text title must look exactly as they do now.

Each of the four callbacks, onTabSelected and onTabUnselected in both listeners, takes tab.view, walks its children by index, and styles the first child that is a TextView. The loop never descends into a child layout and never checks whether the TextView it has found is on screen. A comment in the Material listener admits the first half of this: a nested TextView is never reached, and then nothing changes.

That works for a tab made of a plain text label, because the label is a direct child of the tab view. It fails as soon as the tab shows a custom layout, such as a LinearLayout holding an icon and a TextView. The direct child is then the LinearLayout, the `is TextView` test is false for it, and the loop ends without touching the title.

Material's TabLayout makes the failure less obvious. When a tab gets a custom view, its tab view normally keeps the default text label it has already created and sets it to GONE. The loop finds that label first, styles it and stops at `break`. The code appears to have done its job, but only an invisible view has changed. The project's own TabLayout probably behaves in a similar way, although that still has to be checked; the fix does not depend on it.

Descending into child layouts is therefore not enough. If I only made the search recursive, the hidden default label would still win in the Material case, since it is a direct TextView and comes before the custom layout. The search also has to skip views whose visibility is GONE, and skip whole layouts that are GONE, because nothing inside them is shown either.

I also want to preserve which view is chosen wherever the present choice is right. A plain depth-first walk would change that: if a tab view held a layout first and a direct TextView second, the walk would pick a TextView from inside the layout, whereas today the direct one is styled. So findShownTextView checks all the direct children of a parent for a shown TextView first, and only then descends into the shown child layouts, in order. A direct title keeps its precedence over a nested one.

There is one more case where skipping GONE views could lose something. A tab may have no shown TextView at all, for example when its label is GONE because it has no text yet. Today that label still receives the size and typeface, so it looks right if it is shown later. I keep that by falling back to the first direct TextView, regardless of visibility, when the search finds nothing shown. INVISIBLE views count as shown here, because they still take up space in the layout and the present loop styles them as well.

Take a Material tab with a GONE default label followed by a LinearLayout that holds an ImageView and a visible TextView, with sizes 15f and 14f. On selection, the present loop sets the GONE label to 15sp bold and stops, so the visible title does not change. With the new search, the GONE label is skipped, no other direct child is a TextView, the search enters the LinearLayout, passes over the ImageView and returns the visible TextView. That title becomes 15sp bold, and 14sp normal when the tab is unselected.

Now take a plain tab whose children are an icon view and a visible TextView. The present loop skips the icon and styles the TextView at 15f with the bold default typeface. The new search returns the same TextView from its first pass and applies the same two values, so nothing changes for that tab. The program's callers pass 15f and 14f through the two setup functions, whose signatures and listener registration I have no reason to touch.

The choice of title has to be identical in all four callbacks. If selection and unselection disagreed about which view is the title, a tab could turn bold and never turn back. Repeating a two-pass recursive search four times invites exactly that kind of drift, so the search and the styling go into private functions on TabLayoutUtils, and each callback passes only its tab's view, its size and its Typeface style. Both listener classes are nested in that object, so they can call its private functions directly.

The two Tab types are unrelated, but the loop needs only childCount and getChildAt from the view. A ViewGroup parameter therefore serves both, provided the project's tab view is a ViewGroup, which its use of those two members strongly suggests. The parameter is nullable, so the null check on tab.view that the callbacks make today moves into styleTabTitle. The check on tab itself stays in each callback, because both interfaces pass a nullable tab.

I considered asking callers to pass the id of the title view instead. That would make them responsible for something the listener can work out itself, and it would not help existing calls that pass only a TabLayout and two sizes. Reading the Material tab's custom view directly would solve only one of the two listeners, and would need a separate assumption about the project's Tab.

The typeface handling stays as it is: Typeface.defaultFromStyle replaces whatever font the title had. That now reaches titles in custom layouts too, so a custom font on such a title gives way to the default family once the tab is selected or unselected. This is the same treatment an ordinary title gets, and keeping a title's own font is a separate question, so I only make sure the comment about it stays next to the line it describes. Similarly, if a custom layout places another shown TextView, such as a counter, before its title at the same level, the counter is the one that gets styled. Taking the first match is the existing rule, and the code has nothing better to go on.

The selection can also change while a tab shows one view and change again while it shows another. The title is looked up on every callback rather than remembered, so each callback styles the title that is shown at that moment. Nothing is restyled at setup time today, and that stays true, so a tab that is already selected when the listener is added waits for its next callback.

Tests should build tab views with real children and call the listener callbacks. They should pin down the nested title, the GONE label next to a custom layout, a direct TextView placed after a layout that contains another one, and a lone GONE label that is still styled. Each case should be checked on both selection and unselection, with the hidden label's size unchanged where a shown title exists. The textSize getter returns pixels while the setter takes sp, so the expected values must be converted before they are compared.

@@ -2,12 +2,14 @@
  * Makes a tab's title bold at the selected size and normal at the unselected size as selection
  * changes, for both the project's TabLayout and Material's TabLayout. Each setup call adds one
  * listener carrying the two sizes. Nothing is restyled at setup time, only inside the listener
- * callbacks. Both listener classes run the same steps, each changing the first TextView found
- * directly inside the tab's view.
+ * callbacks. Both listener classes run the same steps on the tab's title, which is the first shown
+ * TextView directly inside the tab's view, or else the first shown one in its child layouts.
  */
 package com.dalsalor.yiyuan.utils
 
 import android.graphics.Typeface
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.dalsalor.yiyuan.custom.tabs.TabLayout
 
@@ -36,6 +38,51 @@
     }
 
     /**
+     * Applies the size and the [Typeface] style to the title of one tab.
+     */
+    private fun styleTabTitle(tabView: ViewGroup?, size: Float, style: Int) {
+        if (null == tabView) {
+            return
+        }
+        // With no title shown, the tab's own TextView is still styled, so that it looks right if
+        // it is shown later.
+        val title = findShownTextView(tabView)
+            ?: (0 until tabView.childCount)
+                .map { tabView.getChildAt(it) }
+                .filterIsInstance<TextView>()
+                .firstOrNull()
+            ?: return
+        title.textSize = size
+        // defaultFromStyle gives the default font family in the given style, so any custom
+        // typeface on the title is replaced rather than just made bold or normal.
+        title.typeface = Typeface.defaultFromStyle(style)
+    }
+
+    /**
+     * Finds the first TextView that is not GONE. Direct children come before nested ones. A tab
+     * with a custom view can keep its default label as a GONE child, which must not be taken for
+     * the title.
+     */
+    private fun findShownTextView(parent: ViewGroup): TextView? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child is TextView && child.visibility != View.GONE) {
+                return child
+            }
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child is ViewGroup && child.visibility != View.GONE) {
+                val nested = findShownTextView(child)
+                if (null != nested) {
+                    return nested
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Sizes are applied through TextView.textSize, so they are read as sp units.
      */
     class MaterialTabFontListener(
@@ -45,44 +92,14 @@
         override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
             // 选中的 TabItem 标题使用选中字号并加粗
             if (null != tab) {
-                // Only direct children of the tab view are searched. A TextView nested in a child
-                // layout is never reached, and then nothing changes.
-                val tabView = tab.view
-                if (null != tabView) {
-                    val tabViewChildCount = tabView.childCount
-                    for (i in 0 until tabViewChildCount) {
-                        val tabViewChild = tabView.getChildAt(i)
-                        if (tabViewChild is TextView) {
-                            tabViewChild.textSize = selectedSize
-                            // defaultFromStyle gives the default font family in bold, so any
-                            // custom typeface on the title is replaced rather than just made bold.
-                            tabViewChild.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                            // Stops after the first TextView; later TextView children keep their
-                            // size and style.
-                            break
-                        }
-                    }
-                }
+                styleTabTitle(tab.view, selectedSize, Typeface.BOLD)
             }
         }
 
         override fun onTabUnselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
             // 未选中的 TabItem 标题使用未选中字号
             if (null != tab) {
-                val tabView = tab.view
-                if (null != tabView) {
-                    val tabViewChildCount = tabView.childCount
-                    for (i in 0 until tabViewChildCount) {
-                        val tabViewChild = tabView.getChildAt(i)
-                        if (tabViewChild is TextView) {
-                            tabViewChild.textSize = unselectedSize
-                            // Restores the default family at normal weight, matching the bold
-                            // default set on selection.
-                            tabViewChild.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            break
-                        }
-                    }
-                }
+                styleTabTitle(tab.view, unselectedSize, Typeface.NORMAL)
             }
         }
 
@@ -109,36 +126,14 @@
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // 选中的 TabItem 标题使用选中字号并加粗
             if (null != tab) {
-                val tabView = tab.view
-                if (null != tabView) {
-                    val tabViewChildCount = tabView.childCount
-                    for (i in 0 until tabViewChildCount) {
-                        val tabViewChild = tabView.getChildAt(i)
-                        if (tabViewChild is TextView) {
-                            tabViewChild.textSize = selectedSize
-                            tabViewChild.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                            break
-                        }
-                    }
-                }
+                styleTabTitle(tab.view, selectedSize, Typeface.BOLD)
             }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
             // 未选中的 TabItem 标题使用未选中字号
             if (null != tab) {
-                val tabView = tab.view
-                if (null != tabView) {
-                    val tabViewChildCount = tabView.childCount
-                    for (i in 0 until tabViewChildCount) {
-                        val tabViewChild = tabView.getChildAt(i)
-                        if (tabViewChild is TextView) {
-                            tabViewChild.textSize = unselectedSize
-                            tabViewChild.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            break
-                        }
-                    }
-                }
+                styleTabTitle(tab.view, unselectedSize, Typeface.NORMAL)
             }
         }
 
